The row of avatar circles ignores the view's padding and miscounts how many circles fit. Circles are drawn from the raw top and side edges, so a padded view paints them inside its own padding. The count also charges every circle a trailing gap, so a view exactly wide enough for one circle shows nothing, and an exact fit for several loses the last.

The row should stay between the left and right padding, start below the top padding, and show every circle that fits whole, including after the padding changes while the view keeps its size. Unpadded rows otherwise stay where they are, and the measured size does not change.

The view asks for padding when it measures itself and then forgets it when it draws. onMeasure adds the top and bottom padding to the image height, so a 30 px image with 4 px above and below measures 38. onDraw then puts the first circle at y 0 anyway. The extra 8 px all ends up as a blank strip underneath, and the top padding has circles painted over it.

The horizontal side has the same problem in both directions. In the right-to-left branch the canvas is not moved at all before the loop, so the first circle sits at x 0 whatever the left padding is. In the other branch it starts at getWidth() minus the diameter, which ignores the right padding. onSizeChanged does compute a content width with the padding taken off, but a later calculation in the same method, the one for maxNumCircles, goes back to getWidth().

The second weakness is in that same division. It divides the width by the diameter plus the gap, which charges every circle for a gap, the last one included. A row of n circles needs only n minus one gaps. The formula is therefore right for most widths and wrong in a band just below each multiple, where the last circle fits but its imaginary trailing gap does not.

A concrete case with 30 px circles: the gap is a third of the diameter, so 10 px. A view 190 px wide gives 190 / 40, which is 4, although five circles and four gaps take exactly 190. A view 30 px wide gives 30 / 40, which is 0, so a view sized for a single avatar draws nothing at all. Adding one gap to the available width before dividing settles both: 200 / 40 is 5 and 40 / 40 is 1. At 29 px it is 39 / 40, still 0, so a circle that does not fit whole is still left out.

For padding, take a 200 px view with 20 px on each side, in the branch that steps left. Today the count is 200 / 40, so 5, and the circles start at x 170, 130, 90, 50 and 10. The first one covers the whole right padding and the last one reaches 10 px into the left padding. With the content width of 160 the count becomes 170 / 40, which is 4, and the row starts at 200 - 20 - 30, so 150, followed by 110, 70 and 30. Every circle then lies between 20 and 180.

The unpadded 200 px view is the reference that must not move. The new count is 210 / 40, still 5, and the first circle is still at 170. The only unpadded views that look different are those in the exact-fit band, which gain the circle they have room for. That is the intended difference, and I would rather state it than hide it behind the padding work.

There is one more case that a fix confined to onSizeChanged would miss. Android calls onSizeChanged only when the dimensions change. This view takes its width from the spec, so changing just the left or right padding at runtime triggers a layout pass but leaves the size alone. The count and the starting position would then stay stale until something else resized the view. So I also want the geometry checked in onLayout, which does run after such a request.

onLayout has to ask for a redraw itself in that situation, since an unchanged frame does not necessarily cause one. I do not want to invalidate on every layout pass, though, because these rows probably sit in recycled list items that are laid out often. So the shared calculation, updateRowGeometry, reports whether the count, the left position or the top actually differs from before, and onLayout invalidates only then. After a genuine size change onSizeChanged has already stored the new values, so the following onLayout finds nothing different and adds no work.

I considered computing everything directly in onDraw from the current padding. It would be shorter and never stale, but a padding change at constant size would still need something to trigger the redraw, so the onLayout hook would remain. It would also split the arithmetic between drawing and sizing, which is how the padding got lost in the first place. Overriding setPadding is the other option, but it has a relative twin, and a background can bring its own padding without going through either, so the layout pass is the safer single point.

With the starting position stored as firstCircleLeft and rowTop, the two branches in onDraw differ only in the sign of the step. I fold them into one loop. Keeping two copies would mean applying the same translation twice, and a later change could easily touch only one of them. The shader, the filter flag, the rectangle and the corner radius for each circle stay exactly as they are in both copies today.

The contentWidth and contentHeight fields no longer earn their place. onMeasure writes them from the proposed size and onSizeChanged writes them again from the final one, and the drawing loop reads neither. A content width is needed only as an intermediate value, so it becomes a local of the calculation. Both fields are private, so the compiler will point out any reader I have overlooked. onMeasure then works with the image height directly and arrives at the same measured width and height as before.

Padding wider than the view is the degenerate input. The content width is clamped at 0, which gives 10 / 40, so no circles and nothing drawn outside the bounds. The starting position may be negative in that case, but the loop never reaches a draw call. If a parent makes the view taller than it asked for, the row stays at the top, now just below the top padding; centring it would be a different request. A view shorter than it asked for still cuts the circles off at the bottom.

For callers, the adapters and the room summary item call clearImages on this view, and that does not depend on any of this arithmetic. What they may notice is visual: if their layouts put padding on the view, the circles move inward and one may drop off the end. I still have to check those layouts, in case one of them has compensated for the old behaviour with odd padding values.

A test should lay the view out at fixed sizes and record the draw calls on a canvas, using a known diameter such as 30. It should pin down 29, 30, 189, 190 and 200 px without padding as 0, 1, 4, 5 and 5 circles, given enough images, and the 200 px view with 20 px side padding as four circles starting at 150. The mirrored direction should start at the left padding, and a top padding of 4 should put the row at y 4. The last case is a change of side padding at constant size, which must move the row without any resize.

@@ -6,7 +6,8 @@
  * fills gaps with a placeholder and schedules a retry one second later. ImageCacheManager calls
  * onImageReady, which reloads when the id still matches. bitmapShaders, currentDrawables and
  * currentDrawablesReleased are shared under LOCK, and loadGeneration lets stale background loads
- * and retries drop out.
+ * and retries drop out. updateRowGeometry works out where the row starts and how many circles fit
+ * inside the padding, after a size change and again on every layout pass.
  */
 package views;
 
@@ -76,10 +77,18 @@
 
     // For Attribute Checks
     private volatile boolean isLayoutRightToLeft;
-    private volatile int contentHeight;
-    private volatile int contentWidth;
-    /**
-     * Stays 0 until onSizeChanged runs, so onDraw draws no circles before the first size change.
+    /**
+     * Left edge in pixels of the first circle drawn: the leftmost one in right-to-left layout,
+     * otherwise the rightmost one.
+     */
+    private volatile int firstCircleLeft;
+    /**
+     * Top edge in pixels of every circle, just below the top padding.
+     */
+    private volatile int rowTop;
+    /**
+     * Number of whole circles that fit between the left and right padding. Stays 0 until
+     * onSizeChanged runs, so onDraw draws no circles before the first size change.
      */
     private volatile int maxNumCircles;
     private volatile int circlePadding;
@@ -217,17 +226,14 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (width < getSuggestedMinimumWidth()) {
             width = getSuggestedMinimumWidth();
         }
-        contentWidth = Math.max(width - horizontalPadding, 0);
-
-        contentHeight = expectedImageHeightPixels;
-        int height = contentHeight + verticalPadding;
+
+        int height = expectedImageHeightPixels + verticalPadding;
 
         if (height < getSuggestedMinimumHeight()) {
             height = getSuggestedMinimumHeight();
@@ -241,56 +247,81 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        //work out and set contentWidth and contentHeight.
-        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        final int verticalPadding = getPaddingTop() + getPaddingBottom();
-
-        contentWidth = Math.max(w - horizontalPadding, 0);
-        contentHeight = Math.max(h - verticalPadding, 0);
+        updateRowGeometry(w);
+    }
+
+    /**
+     * A padding change that leaves the view the same size asks for a layout but never reaches
+     * onSizeChanged, so the geometry is checked again here and the row redrawn if it moved.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if(updateRowGeometry(right - left)){
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the gap, the number of circles and the position of the first one from the view
+     * width and the current padding. Returns true when the row has to be drawn differently.
+     */
+    private boolean updateRowGeometry(int viewWidth){
+        // Padding wider than the view leaves no room at all, rather than a negative width.
+        final int contentWidth = Math.max(viewWidth - getPaddingLeft() - getPaddingRight(), 0);
 
         // A third of the diameter: for a 30 px image, 10 px between circles.
         circlePadding = (int) ((this.expectedImageHeightPixels) / 3.0f);
-        // Uses the full width, padding included; a 200 px wide view with 30 px images fits 200 /
-        // (30 + 10) = 5 circles.
-        maxNumCircles = getWidth() / (this.expectedImageHeightPixels + circlePadding);
+
+        // The last circle needs no gap after it, so one gap is added before dividing; 190 px of
+        // content with 30 px images fits (190 + 10) / (30 + 10) = 5 circles, and 30 px fits one.
+        final int newMaxNumCircles = (contentWidth + circlePadding) / (this.expectedImageHeightPixels + circlePadding);
+
+        final int newFirstCircleLeft;
+        if(isLayoutRightToLeft){
+            newFirstCircleLeft = getPaddingLeft();
+        }else{
+            newFirstCircleLeft = viewWidth - getPaddingRight() - expectedImageHeightPixels;
+        }
+        final int newRowTop = getPaddingTop();
+
+        final boolean rowChanged = newMaxNumCircles != maxNumCircles
+                || newFirstCircleLeft != firstCircleLeft
+                || newRowTop != rowTop;
+
+        maxNumCircles = newMaxNumCircles;
+        firstCircleLeft = newFirstCircleLeft;
+        rowTop = newRowTop;
+        return rowChanged;
     }
 
     /**
      * Holds LOCK so a background load cannot replace the shader array mid-draw. Each circle is a
      * round rectangle whose corner radius is its full size. A null shader entry clears the shader,
      * so that slot is painted in the paint's plain colour. Extra images beyond maxNumCircles are
-     * not drawn.
+     * not drawn. The row starts at firstCircleLeft and rowTop, which already allow for the padding.
      */
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (LOCK){
             if(bitmapShaders!=null && bitmapShaders.length != 0){
-                // In right-to-left layout the row starts at the left edge and steps right;
-                // otherwise it starts at the right edge and steps left.
-                if(isLayoutRightToLeft) {
-                    RectF r = new RectF(0, 0, expectedImageHeightPixels, expectedImageHeightPixels);
-                    canvas.save();
-                    for (int i = 0; i < Math.min(bitmapShaders.length, maxNumCircles); i++) {
-                        paint.setShader(bitmapShaders[i]);
-                        paint.setFilterBitmap(true);
-                        canvas.drawRoundRect(r, expectedImageHeightPixels, expectedImageHeightPixels, paint);
-                        canvas.translate((expectedImageHeightPixels + circlePadding), 0);
-                    }
-                    canvas.restore();
-                }else{
-                    RectF r = new RectF(0, 0, expectedImageHeightPixels, expectedImageHeightPixels);
-                    canvas.save();
-                    // With a 200 px width and 30 px circles, the first circle sits at x 170, the
-                    // next at 130, then 90.
-                    canvas.translate(getWidth() - expectedImageHeightPixels, 0);
-                    for (int i = 0; i < Math.min(bitmapShaders.length, maxNumCircles); i++) {
-                        paint.setShader(bitmapShaders[i]);
-                        paint.setFilterBitmap(true);
-                        canvas.drawRoundRect(r, expectedImageHeightPixels, expectedImageHeightPixels, paint);
-                        canvas.translate(-(expectedImageHeightPixels + circlePadding), 0);
-                    }
-                    canvas.restore();
-                }
+                // In right-to-left layout the row starts at the left padding and steps right;
+                // otherwise it starts at the right padding and steps left.
+                final int distance = expectedImageHeightPixels + circlePadding;
+                final int step = isLayoutRightToLeft ? distance : -distance;
+                RectF r = new RectF(0, 0, expectedImageHeightPixels, expectedImageHeightPixels);
+                canvas.save();
+                // With a 200 px width, no padding and 30 px circles stepping left, the first
+                // circle sits at x 170, the next at 130, then 90.
+                canvas.translate(firstCircleLeft, rowTop);
+                for (int i = 0; i < Math.min(bitmapShaders.length, maxNumCircles); i++) {
+                    paint.setShader(bitmapShaders[i]);
+                    paint.setFilterBitmap(true);
+                    canvas.drawRoundRect(r, expectedImageHeightPixels, expectedImageHeightPixels, paint);
+                    canvas.translate(step, 0);
+                }
+                canvas.restore();
             }else{
                 super.onDraw(canvas);
             }
